The best-comment story page does not always match its current posts when its content is set up more than once. If the new list is shorter, cards from the earlier list can stay on screen, and a post without text shows whatever text its card held before. A first setup with no posts also uses up the fade-in, so posts that arrive later never get it, and the next setup shows the decorations and counter even if there are still no posts. Each setup should show only what the current list holds, with no earlier fade still running over it. The first setup that has posts should get the reveal.

The first time through, setupContent starts a fade chain and then sets animated to true. On later runs it takes the else branch, which is meant to put the page straight into its finished state. That branch only ever turns things on: each frame becomes VISIBLE if its feed is non-null, and nothing happens to it otherwise. The cloud, star, sun and counter become VISIBLE with no condition at all. On a freshly inflated view this mostly works, but on a view that has already shown posts, the branch cannot take anything back.

The assignment animated = true has a related fault. It sits after the if chain that picks a fade, so it runs even when all three feeds are null and no fade has started. The comment on feedList says that a setup with no list binds three empty cards and starts no animation, so the flag then records a reveal that never happened.

The third fault is in bindFeedItem. The content is written to tvContent and tvContent2 only when it is non-empty. A null or empty content therefore leaves the previous text in place, and the card shows one post's text under another post's header. On a card bound for the first time, it leaves whatever text the layout declares.

Two examples show the effect. Suppose the page has shown posts A and B, and is set up again on the same view with only C, whose content is empty. At present leftFeed is null, so the left frame is skipped and stays VISIBLE, and the center card still shows A's text. With the change, the left frame becomes INVISIBLE and both text views of the center card become empty. Now suppose the first setup has no posts and the second has three. At present animated is already true by the second setup, so the cards appear at once without fading. With the change, animated stays false after the empty setup, and the second one starts the chain.

For the flag, I assign animated from centerFeed != null. The center slot is filled first, so it is non-null exactly when there is at least one post. The same test decides whether the decorations and the counter are shown, because they belong to a page that has posts. I could instead return early for an empty list, but then a view that showed posts earlier would keep its old cards, which is the problem I am trying to remove.

For the else branch, I want one rule applied to all seven views: shown if its condition holds, hidden if not. A small private helper states that once. I choose INVISIBLE over GONE because it keeps the view's place in the layout, and other views in these RelativeLayout containers are probably positioned against each other. The helper also calls clearAnimation. If a setup comes while a fade is still attached, a hidden frame would go on being drawn by its animation, and the fade could probably go on to make the frame visible again when it ends. Clearing the animation first leaves the visibility as the only thing that decides.

For the text, I drop the length check and pass content to setText even when it is null. TextView treats null as empty text, so no separate fallback is needed. Non-empty content is written exactly as before. The comments on animated and on onDestroyView both describe a recreated view as skipping the fade, which now holds only after a setup that had posts, so they have to say so.

The activities that use this fragment call setFeedList and then check getFeedList().isNotEmpty(), so they already treat an empty list as a real case, and nothing changes in what they call. A test should set up three posts and then one on the same view, and check that the left and right frames are INVISIBLE. It should also check that an empty setup followed by a filled one still fades, that two empty setups leave the counter hidden, and that a post with empty content clears both text views.

@@ -33,8 +33,9 @@
     private var rightFrame: RelativeLayout? = null
     private var cloudImage: ImageView? = null
     /**
-     * Stays true for the life of this fragment instance, not the view. A second setupContent, such
-     * as after the view is recreated, skips the fade chain and sets visibility directly.
+     * Set by the first setupContent that has at least one post, and then true for the life of this
+     * fragment instance, not the view. A later setupContent, such as after the view is recreated,
+     * skips the fade chain and sets visibility directly.
      */
     private var animated = false
     /**
@@ -111,23 +112,18 @@
                 } else if (centerFeed != null) {
                     animateCenterFrame()
                 }
-                animated = true
+                // A setup without posts reveals nothing, so it leaves the fade chain for later.
+                animated = centerFeed != null
             } else {
-                // Reproduces the end state of the chain without animating: the filled frames, plus
-                // the cloud, star, sun and counter.
-                if (leftFeed != null) {
-                    leftFrame?.visibility = android.view.View.VISIBLE
-                }
-                if (rightFeed != null) {
-                    rightFrame?.visibility = android.view.View.VISIBLE
-                }
-                if (centerFeed != null) {
-                    centerFrame?.visibility = android.view.View.VISIBLE
-                }
-                cloudImage?.visibility = android.view.View.VISIBLE
-                requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivStar).visibility = android.view.View.VISIBLE
-                requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivSun).visibility = android.view.View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNumberComment).visibility = android.view.View.VISIBLE
+                // Matches the current slots without animating. The cloud, star, sun and counter go
+                // with the center card, which is filled whenever there is any post.
+                showWithoutFade(leftFrame, leftFeed != null)
+                showWithoutFade(rightFrame, rightFeed != null)
+                showWithoutFade(centerFrame, centerFeed != null)
+                showWithoutFade(cloudImage, centerFeed != null)
+                showWithoutFade(requireView().findViewById<android.view.View>(R.id.ivStar), centerFeed != null)
+                showWithoutFade(requireView().findViewById<android.view.View>(R.id.ivSun), centerFeed != null)
+                showWithoutFade(tvNumberComment, centerFeed != null)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing view id, stops the rest of setup silently after
@@ -137,6 +133,15 @@
     }
 
     override fun afterViewCreated() {}
+
+    /**
+     * Shows or hides a view at once. A fade still attached from an earlier setup is dropped first,
+     * and a hidden view keeps its place in the layout.
+     */
+    private fun showWithoutFade(target: android.view.View?, shown: Boolean) {
+        target?.clearAnimation()
+        target?.visibility = if (shown) android.view.View.VISIBLE else android.view.View.INVISIBLE
+    }
 
     /**
      * Fills one card's views from a feed, which may be null. The header shows either group plus
@@ -159,12 +164,10 @@
         val dottedLine = viewContainer.findViewById<android.view.View>(R.id.dottedLine)
 
         val content = feed?.getContent()
-        // Text is only written when non-empty, so an empty or null content leaves whatever the
-        // views already show.
-        if (content != null && content.length > 0) {
-            tvContent.setText(content)
-            tvContent2.setText(content)
-        }
+        // Written even when empty or null, which clears the text of a post bound to this card
+        // before.
+        tvContent.setText(content)
+        tvContent2.setText(content)
 
         // The creation date is parsed with a pattern that expects milliseconds and then formatted
         // for display.
@@ -451,8 +454,8 @@
     }
 
     /**
-     * Only delegates. The animated flag and the feed slots survive, which is why a recreated view
-     * takes the non-animated branch.
+     * Only delegates. The animated flag and the feed slots survive, which is why a view recreated
+     * after a setup with posts takes the non-animated branch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
